When the gateway check or the cloud gateway hand-over goes wrong, these tests fail with a bare assertion, a cast error or an index error. Make each failure say what was being asked and what came back, so the cause can be read from the report.

The checks are right, but they report badly. checkGateway waits up to 20 seconds for the latch inside an assertTrue that has no message, so a silent gateway or cloud gives an AssertionError with no text. When an answer does come, the two tests first compare only events.get(0). An unexpected "failed is.gateway.available" therefore shows that the flow refused, while the parameters that came with it, which probably carry the reason, stay unread in results.

The hand-over test is worse. Its onFailure stores "failed " + data in the same list as a good answer and drops the code, and the next statement casts handed.get(0) to NetInfo. If queryConfigResult fails with code 3 and null data, the test dies today with a ClassCastException from String to NetInfo, and if no callback comes it dies with an IndexOutOfBoundsException. Neither says that the query failed. With the new checks the first case reads "queryConfigResult handed over no parameters but: failed 3 null" and the second reads "queryConfigResult gave no answer".

For the gateway tests I let checkGateway take the expected event and do the comparison itself, since both callers make the same comparison right after the call and one message then serves both. I put the whole results list in the message rather than results.get(0), so that building the text cannot itself throw if the list is empty. For "CGW-7" a timeout now reads "no answer about gateway CGW-7 within 20 s". For the hand-over I considered calling fail inside onFailure, but an AssertionError thrown within a callback may be swallowed by the code that calls it, so checking afterwards in the test body is safer. I keep one list, so the first answer still decides, as it does now.

No check gets looser: the expected events, the "gateway.id" comparison, the 20 second limit and both address comparisons stay. Passing runs should behave as before, because the instanceof check demands only what the cast and the getCgw() calls after it already demanded. The refused-gateway test still has to expect the failed event, so that a refusal there counts as the right outcome and not as an error.

@@ -95,25 +95,26 @@
         RxJavaPlugins.reset();
     }
 
-    private void checkGateway(String gatewayId) throws InterruptedException {
+    private void checkGateway(String gatewayId, String expectedEvent) throws InterruptedException {
         ApSwitchConfigurator configurator = new ApSwitchConfigurator();
         configurator.apHelper.setGatewayAddress(gateway.address());
         configurator.queryGatewayList(Collections.singletonList(gatewayId), callback);
-        assertTrue(done.await(20, TimeUnit.SECONDS));
+        assertTrue("no answer about gateway " + gatewayId + " within 20 s",
+                done.await(20, TimeUnit.SECONDS));
+        assertEquals("the check of gateway " + gatewayId + " answered with " + results,
+                expectedEvent, events.get(0));
     }
 
     @Test
     public void theUsersGatewayIsFoundAndMayTakeTheDevice() throws Exception {
-        checkGateway("CGW-7");
-        assertEquals("success is.gateway.available", events.get(0));
+        checkGateway("CGW-7", "success is.gateway.available");
         assertEquals("CGW-7", results.get(0).get("gateway.id"));
     }
 
     @Test
     public void aGatewayTheCloudRefusesStopsTheFlow() throws Exception {
         AddDeviceGateways.of(cloud).setAvailable(false);
-        checkGateway("CGW-7");
-        assertEquals("failed is.gateway.available", events.get(0));
+        checkGateway("CGW-7", "failed is.gateway.available");
     }
 
     @Test
@@ -121,10 +122,13 @@
         AddDeviceGateways.of(cloud).setCloudGateway("127.0.0.1", "::1");
         List<Object> handed = new ArrayList<>();
         new ApSwitchConfigurator().queryConfigResult(new ResultCallback2<Object>() {
-            @Override public void onFailure(int code, Object data) { handed.add("failed " + data); }
+            @Override public void onFailure(int code, Object data) { handed.add("failed " + code + " " + data); }
             @Override public void onSuccess(int code, Object data) { handed.add(data); }
         });
-        NetInfo params = (NetInfo) handed.get(0);
+        assertTrue("queryConfigResult gave no answer", !handed.isEmpty());
+        Object answer = handed.get(0);
+        assertTrue("queryConfigResult handed over no parameters but: " + answer, answer instanceof NetInfo);
+        NetInfo params = (NetInfo) answer;
         assertEquals("127.0.0.1", params.getCgw().getGwAddress());
         assertEquals("::1", params.getCgw().getGwAddress2());
     }
